When the milk command is refused because of the cooldown, the player only sees the fixed "stillcooldown" text and never learns how long is left. With longer cooldowns this makes players retry blindly. Server owners should be able to put the remaining time into that message, both as a plain number of seconds and in a readable hours/minutes/seconds form. Messages without placeholders should stay unchanged.

Today the cooldown branch in onCommand works out secondsLeft from the stored timestamp and the configured cooldowntime, both truncated to whole seconds. When the value is above zero it reads the "stillcooldown" string, translates the '&' colour codes and sends it. The number it has just computed is thrown away. Whatever the owner writes in the config is all the player ever sees, so the message cannot say how long to wait. That is a real gap: the value is already there, it just never reaches the text.

The natural fit is placeholder substitution in the configured string, done just before the colour translation. I support two tokens. %seconds% is the raw secondsLeft. %time% is the same span written as hours, minutes and seconds, because a cooldown of several minutes reads badly as "247". I could add a separate config key for the format, or a second message key, but that changes the settings a server may rely on. Placeholders leave every existing config valid. A message without the tokens passes through String.replace untouched, so current output stays exactly the same. The formatting goes into a small private helper at the end of the class, so the cooldown block stays readable and nothing outside the class sees a new name.

The helper splits the total into hours (/3600), minutes ((%3600)/60) and seconds (%60). It appends only the units that are non-zero, and trims the trailing space. Seconds are always written when nothing else was, so the result is never empty. secondsLeft is always positive where the helper is called, because the branch only runs when it is above zero. Some cases: 3600 becomes "1h", 120 becomes "2m", 65 becomes "1m 5s". The substitution happens before translateAlternateColorCodes, so colour codes around the placeholder still work.

If "stillcooldown" is missing from the config, getString returns null. Calling replace on null would throw at a new place. So I only substitute when the string is non-null and leave the null case to the existing send line, as it is now. The bypass path, the timestamp updates and the success and no-permission messages are not touched. A test should cover four things: a message with %seconds% gets the number, a message with %time% gets the formatted form, a message with neither comes out unchanged, and a message where a single unit is left has no stray spaces.

Example: cooldowntime is 90, the last use was at 10,000 ms, and the player tries again at 12,000 ms. secondsLeft is 10 + 90 − 12 = 88. With "stillcooldown" set to "&cWait %time%", the current code sends "Wait %time%" (in red) with the token visible. After the change it sends "Wait 1m 28s". The same setup with "%seconds%s left" gives "88s left".

@@ -48,6 +48,13 @@
 
                     String cooldownleft = getConfig().getString("stillcooldown");
 
+                    // %seconds% gives the raw count, %time% the same span as hours, minutes and seconds.
+                    if (cooldownleft != null) {
+                        cooldownleft = cooldownleft
+                                .replace("%seconds%", String.valueOf(secondsLeft))
+                                .replace("%time%", formatTime(secondsLeft));
+                    }
+
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',cooldownleft));
                     return true;
@@ -84,4 +91,26 @@
         }
         return true;
     }
+
+    /**
+     * Formats a positive number of seconds for the cooldown message, e.g. 65 becomes "1m 5s" and
+     * 3725 becomes "1h 2m 5s". Zero units are left out, except seconds when nothing else remains.
+     */
+    private String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            time.append(minutes).append("m ");
+        }
+        if (seconds > 0 || time.length() == 0) {
+            time.append(seconds).append("s");
+        }
+        return time.toString().trim();
+    }
 }
